The order side of Return Configuration is covered well: a shared helper drives the whole configure, finish and return path, and there are cases for reconfiguring a line and for an unfinished configuration. The quote side is not. Three tests repeat the same quote steps by hand, and so does the code that reads the project bid's CONFIGURATIONS.xml. There is no case for reconfiguring a quote line or for an incomplete quote configuration. I want the quote path to get the same coverage as the order path, so that a regression in either document type shows up. No existing check should become weaker.

Today the order side has `configureAndReturn`. It types PART into the table, presses Configure, waits for a new URL, reads the session's configuration id, posts the choices and returns the configuration. The quote side has no such helper. The quote test and the two cross-document tests each write out the same steps. They set `PartNumber` on the first quote line, get `Configurators.projectEditor(0)`, call `configurator.configure` with `Configurators.selectedQuoteLine(editor)`, 50, "SIG", PART and false, read `getSession().getConfigurationUID()` before the return clears the session, then call `finish` and `returnConfiguration`. Reading the project attachment is copied the same way. Both places build the full `CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment` call from the quote's DBID, parent id and parent sub id, then wrap the bytes in a `String`.

The gap is in coverage. The order side checks that a reconfigured line keeps its id under its new name, and that an unfinished configuration shows the API failure message, leaves the part alone and creates no attachment. Nothing checks the same things for a quote line. The quote line goes through a different document. Its prices are spread over Book, Sell, Base and OBase, its build attributes carry a 12nc entry, and its mapping is stored on the project bid. A regression there would not be caught by the order cases.

Before adding the cases I want a quote counterpart to `configureAndReturn`. I will call it `configureAndReturnQuote(Specialization, String choices)`. It sets `PartNumber` to PART on `Configurators.quote().getLines().get(0)`, configures the line selected in `projectEditor(0)`, captures the id, finishes with the given choices, returns the configuration and hands back the id. I am keeping the order helper's signature shape, minus the row: every existing quote test works on line 0 through the selected quote line.

The helper does not need the table-typing dance or the URL wait. The quote tests call `configure` directly and already use `Configurators.opened()` right after it. So the helper takes exactly the steps the tests take today.

I also want `projectConfigurationsXML(QUOTE)` next to `configurationsXML(CHSC_PO)`. It mirrors the PO helper, including the platform default charset, and it documents once that the lookup uses the quote's parent and sub ids. I considered making one helper that takes either document. The PO and project attachments are different classes with different lookup calls, though, so two small parallel helpers read more plainly and match the existing style.

I then move the existing quote tests onto the helpers without weakening any check. In `finishedVariantIsAppliedToTheQuoteLineAndKeptOnTheProjectBid` the six inline steps become one call that returns `id`. The local `quote` stays, because the assertions read its lines and its Total afterwards. The attachment assertion keeps the exact Setting text and now uses the helper's string as both subject and failure message, which is the same content as before.

`eachDocumentRecordsItsOwnConfigurationsOnly` captures `quoted` from the helper. `aQuoteAfterAnOrderRecordsItsOwnConfigurationsOnly` does the same and reads the project XML through the new helper. Its local `project` editor was only used for the inline steps, so it goes away.

One ordering detail needs a check. Test 2 sets the part before getting the editor, and tests 3 and 4 get the editor first. The helper sets the part first. Since the tests already differ on this and all pass the same assertions, the order probably does not matter to `configure`.

The helper reaches the line through `Configurators.quote()` instead of a passed-in quote. That is what test 3 already does. Test 2 and test 4 then read the returned values from a `QUOTE` they obtained earlier. For that to work, `Configurators.quote()` must return the same live object each time within a test. The existing test 2 already relies on this, since it reads values written by a return that went through the editor.

The first new case is `reconfiguredQuoteLineKeepsItsConfigurationUnderItsNewName`. It configures the quote with "CCT=35K&LM=4000&FIN=WH", which by the existing test names the line PART + "-35K-4000-WH". It then configures the same selected line again, inline rather than through the helper, because the helper resets `PartNumber` to PART. The order reconfigure test also leaves the line's new name in place.

Right after that second `configure`, I assert that the session's configuration id equals the first id. This pins down directly that the build attributes reopen the configuration instead of creating a new one. The second finish uses "CCT=40K&LM=6000&FIN=BK&DIM=DALI", so the line should become NAME.

I then check three things: the build attributes end with the same config id, the project XML holds `<Setting name="NAME" value="id" kmat="KMAT-LIN4"/>`, and the part number is NAME. I deliberately do not assert Book, Sell or the 12nc value for the second variant. The existing quote test only shows what the 35K white variant produces. Quote pricing evidently differs from the PO net price, since Book is 420.00 there. Asserting numbers I cannot derive would make the test guess. I also do not assert whether the old name's Setting survives, because nothing in the file fixes that behaviour.

The second new case is `unfinishedQuoteConfigurationChangesNothing`. It mirrors the order version. Only "CCT=40K" is posted, so the configuration stays incomplete. I expect `Script.showed` to report "Configuration - API Failure: Configuration is not valid or complete." The first quote line's `PartNumber` should still be PART, the value the helper put there, rather than anything derived from 40K. `getSpecializationAttachment` for CONFIGURATIONS.xml on the quote's project bid should return null.

I use `assertNull` on the attachment object rather than going through `projectConfigurationsXML`, because that helper would dereference a null attachment. This matches how the order test checks the PO attachment with `CHSC_PO_ATTACHMENTS.getAttachment`. I leave the Total out of this case: whether a failed return triggers a recalculation is not shown anywhere in the file, and asserting it would add an unfounded expectation.

Finally, the header comment describes the tests as covering reconfigured lines and unfinished configurations without saying which document. It also only names `configureAndReturn`. I extend it to mention the quote helper and that both cases now run on order and quote lines, so the comment stays true. No imports change: `QUOTE`, `ProjectEditor`, `DBObject` and `CHSC_PROJECT_ATTACHMENTS` are all already imported and still used, and the helpers and new tests call only methods the file already calls in the same way.

@@ -3,10 +3,11 @@
  * writes its part name, prices, commission and build attributes back to the line. It also records
  * a name-to-id mapping in a CONFIGURATIONS.xml attachment on the PO or on the project.
  * configureAndReturn walks the whole order editor path: type the part into the table, press
- * Configure, wait for a new URL, post the choices and return. The tests check the applied values,
- * that each document keeps only its own configurations, that a reconfigured line keeps its id,
- * that an unfinished configuration changes nothing, and that a return without a session falls back
- * to the attachment.
+ * Configure, wait for a new URL, post the choices and return. configureAndReturnQuote does the same
+ * for the first quote line through the project editor. The tests check the applied values, that
+ * each document keeps only its own configurations, that a reconfigured order or quote line keeps its
+ * id, that an unfinished configuration changes nothing on either document, and that a return
+ * without a session falls back to the attachment.
  */
 package ingen.oasis.configurator;
 
@@ -76,6 +77,29 @@
         return new String(CHSC_PO_ATTACHMENTS.getAttachment(UserLogin.getContext(), po.getDBID(), po.getPOID(), "CONFIGURATIONS.xml").getAttachment());
     }
 
+    /**
+     * Reads the CONFIGURATIONS.xml attachment kept on the quote's project bid, looked up by the
+     * quote's parent and sub ids, and turns its bytes into text with the platform default charset.
+     */
+    static String projectConfigurationsXML(QUOTE quote) {
+        return new String(CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment(UserLogin.getContext(), quote.getDBID(), quote.getParentID(), quote.getParentSubID(), "CONFIGURATIONS.xml").getAttachment());
+    }
+
+    /**
+     * The quote counterpart of configureAndReturn: puts the part on the first quote line, configures
+     * the line selected in the project editor, finishes the page and returns it; the configuration id.
+     */
+    static String configureAndReturnQuote(Specialization configurator, String choices) throws Exception {
+        Configurators.quote().getLines().get(0).setValue("PartNumber", PART);
+        ProjectEditor editor= Configurators.projectEditor(0);
+        configurator.configure(editor, UserLogin.getContext(), Configurators.selectedQuoteLine(editor), 50, "SIG", PART, false);
+        // As on the order side, the id is read before the return clears the session.
+        String id= configurator.getSession().getConfigurationUID();
+        Configurators.finish(Configurators.opened(), choices);
+        Configurators.returnConfiguration(editor);
+        return id;
+    }
+
     @Test
     void finishedConfigurationIsAppliedToTheOrderLineAndKeptOnThePO() throws Exception {
         Specialization configurator= Configurators.start();
@@ -101,12 +125,7 @@
     void finishedVariantIsAppliedToTheQuoteLineAndKeptOnTheProjectBid() throws Exception {
         Specialization configurator= Configurators.start();
         QUOTE quote= Configurators.quote();
-        quote.getLines().get(0).setValue("PartNumber", PART);
-        ProjectEditor editor= Configurators.projectEditor(0);
-        configurator.configure(editor, UserLogin.getContext(), Configurators.selectedQuoteLine(editor), 50, "SIG", PART, false);
-        String id= configurator.getSession().getConfigurationUID();
-        Configurators.finish(Configurators.opened(), "CCT=35K&LM=4000&FIN=WH");
-        Configurators.returnConfiguration(editor);
+        String id= configureAndReturnQuote(configurator, "CCT=35K&LM=4000&FIN=WH");
 
         DBObject line= quote.getLines().get(0);
         assertEquals(PART + "-35K-4000-WH", text(line.getValue("PartNumber")));
@@ -122,20 +141,15 @@
         assertEquals(0, new java.math.BigDecimal("16540").compareTo(new java.math.BigDecimal(text(quote.getValue("Total")))));
         // The attachment is looked up by the quote's parent and sub ids, so the mapping is stored
         // on the project bid rather than on the quote.
-        CHSC_PROJECT_ATTACHMENTS att= CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment(UserLogin.getContext(), quote.getDBID(), quote.getParentID(), quote.getParentSubID(), "CONFIGURATIONS.xml");
-        assertTrue(new String(att.getAttachment()).contains("<Setting name=\"" + PART + "-35K-4000-WH\" value=\"" + id + "\" kmat=\"KMAT-LIN4\"/>"), new String(att.getAttachment()));
+        String xml= projectConfigurationsXML(quote);
+        assertTrue(xml.contains("<Setting name=\"" + PART + "-35K-4000-WH\" value=\"" + id + "\" kmat=\"KMAT-LIN4\"/>"), xml);
     }
 
     @Test
     void eachDocumentRecordsItsOwnConfigurationsOnly() throws Exception {
         Specialization configurator= Configurators.start();
-        ProjectEditor project= Configurators.projectEditor(0);
-        Configurators.quote().getLines().get(0).setValue("PartNumber", PART);
-        configurator.configure(project, UserLogin.getContext(), Configurators.selectedQuoteLine(project), 50, "SIG", PART, false);
         // The quote's id is captured before the return clears the session.
-        String quoted= configurator.getSession().getConfigurationUID();
-        Configurators.finish(Configurators.opened(), "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
-        Configurators.returnConfiguration(project);
+        String quoted= configureAndReturnQuote(configurator, "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
         // the same options on the PO make the same name, under the PO's own configuration
         String ordered= configureAndReturn(configurator, 0, "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
         String xml= configurationsXML(Configurators.po());
@@ -152,15 +166,31 @@
         // The reverse of the previous test: the order comes first, then the quote, and the
         // project's attachment must not contain the order's id.
         String ordered= configureAndReturn(configurator, 0, "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
-        ProjectEditor project= Configurators.projectEditor(0);
-        QUOTE quote= Configurators.quote();
-        quote.getLines().get(0).setValue("PartNumber", PART);
-        configurator.configure(project, UserLogin.getContext(), Configurators.selectedQuoteLine(project), 50, "SIG", PART, false);
-        String quoted= configurator.getSession().getConfigurationUID();
+        QUOTE quote= Configurators.quote();
+        String quoted= configureAndReturnQuote(configurator, "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
+        String xml= projectConfigurationsXML(quote);
+        assertTrue(xml.contains("value=\"" + quoted + "\"") && !xml.contains(ordered), xml);
+    }
+
+    @Test
+    void reconfiguredQuoteLineKeepsItsConfigurationUnderItsNewName() throws Exception {
+        Specialization configurator= Configurators.start();
+        QUOTE quote= Configurators.quote();
+        String id= configureAndReturnQuote(configurator, "CCT=35K&LM=4000&FIN=WH");
+        DBObject line= quote.getLines().get(0);
+        // Configure again without resetting the part: the line's build attributes from the first
+        // return reopen that id instead of creating a new one.
+        ProjectEditor editor= Configurators.projectEditor(0);
+        configurator.configure(editor, UserLogin.getContext(), Configurators.selectedQuoteLine(editor), 50, "SIG", PART, false);
+        assertEquals(id, configurator.getSession().getConfigurationUID());
         Configurators.finish(Configurators.opened(), "CCT=40K&LM=6000&FIN=BK&DIM=DALI");
-        Configurators.returnConfiguration(project);
-        String xml= new String(CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment(UserLogin.getContext(), quote.getDBID(), quote.getParentID(), quote.getParentSubID(), "CONFIGURATIONS.xml").getAttachment());
-        assertTrue(xml.contains("value=\"" + quoted + "\"") && !xml.contains(ordered), xml);
+        Configurators.returnConfiguration(editor);
+        assertEquals(NAME, text(line.getValue("PartNumber")));
+        String attributes= text(line.getValue("BuildAttributes"));
+        assertTrue(attributes.endsWith("\"config\":\"" + id + "\"}"), attributes);
+        // The same id is now recorded on the project bid under the line's new name.
+        String xml= projectConfigurationsXML(quote);
+        assertTrue(xml.contains("<Setting name=\"" + NAME + "\" value=\"" + id + "\" kmat=\"KMAT-LIN4\"/>"), xml);
     }
 
     @Test
@@ -197,6 +227,18 @@
         // No attachment is created; "01" and "5001" are the demo PO's DBID and POID, the same
         // values the invoice test sees on its invoices.
         assertNull(CHSC_PO_ATTACHMENTS.getAttachment(UserLogin.getContext(), "01", "5001", "CONFIGURATIONS.xml"));
+    }
+
+    @Test
+    void unfinishedQuoteConfigurationChangesNothing() throws Exception {
+        Specialization configurator= Configurators.start();
+        QUOTE quote= Configurators.quote();
+        // Only CCT is chosen, so the configuration stays incomplete.
+        configureAndReturnQuote(configurator, "CCT=40K");
+        assertTrue(Script.showed("Configuration - API Failure: Configuration is not valid or complete."), Script.shown.toString());
+        assertEquals(PART, text(quote.getLines().get(0).getValue("PartNumber")));
+        // Nor is an attachment created on the project bid.
+        assertNull(CHSC_PROJECT_ATTACHMENTS.getSpecializationAttachment(UserLogin.getContext(), quote.getDBID(), quote.getParentID(), quote.getParentSubID(), "CONFIGURATIONS.xml"));
     }
 
     @Test
